When an item is offered with postage only, a buyer who reaches the full address form has no way back to the address search. If they pick the wrong suggestion, or choose manual entry by mistake, the only way out is Back, which cancels the whole delivery step.

The host delivery screen's existing edit action should be available on that form and should return the buyer to the address search, ready for another choice. Items that also offer meet-in-person must keep their current behaviour, where edit returns to the delivery options. Back must still cancel the step.

The delivery step runs inside one BuyNowDeliveryFragment, and the controller swaps child screens in that host's nested container. The host has an editable property, and buyNowDeliveryFragmentOnEdit is the callback that takes the buyer back to an earlier child. At present the callback has a single destination, BuyNowDeliveryOptionsFragment. That suits an item with both delivery methods and does not suit a postage-only item.

In buyNowDeliveryFragmentOnSetup the host gets editable = false, and the comment there says it becomes editable only after the buyer picks Delivery on the options screen. The options screen is opened only when deliveryMethodPostage and deliveryMethodMeetInPerson are both true. A postage-only buyer therefore never meets the condition that turns editable on, and the host stays non-editable for the whole step.

The gap shows at the full address form. Both buyNowAddressAutocompleteFragmentOnEnterManually and buyNowAddressAutocompleteFragmentDidFinish switch the nested container to BuyNowAddressFullFragment, and neither touches editable. Once the form is open, the host's Back goes to buyNowDeliveryFragmentOnBack, which calls chooseDeliveryFlowControllerDidCancel. Correcting one wrong tap in the search therefore costs the buyer the whole delivery step.

Take an item with deliveryMethodPostage true and deliveryMethodMeetInPerson false, and a buyer who picks suggestion A when they meant suggestion B. Today the form opens with Param(A, false), editable is still false, and the controller offers no route back to the search. With the change, the form opens with the same Param(A, false), but editable becomes true. Edit then sets editable to false and pops to BuyNowAddressAutocompleteFragment, and picking B opens the form with Param(B, false).

Turning editable on is not enough by itself. If edit fired for that item today, the callback would ask popToFragmentNested for BuyNowDeliveryOptionsFragment, a screen that setup never opens for a postage-only item. Whatever the navigation helper does with a missing target, it is not the wanted result. The callback has to choose its destination from the item, so availability and destination need to change together.

For the destination I use the same test that setup uses to decide whether the options screen opens. I give that test a name, offersBothMethods, and read it in both places, so the edit target cannot drift away from the first child screen. When it is true, edit pops to the options screen as it does now. When it is false, edit pops to the autocomplete screen, because for a single-method item that is the only screen from which this controller opens the form and makes the host editable.

I considered making edit always step back exactly one screen, so that an item with both methods would go from the form to the search and then to the options. That would need the controller to know which child is showing, most likely through a mutable flag. The class is annotated with @Parcelize, and a flag kept outside the constructor would not survive parcelling, while one inside it could go stale in a restored copy. Deciding from the item needs no new state and leaves the two-method behaviour alone.

Another possibility is to give Back a nested meaning on the form. I reject it because Back on the host deliberately ends the whole flow, and the owner's cancel callback depends on that. Edit already means returning to an earlier choice on this host, so extending it costs the buyer no new concept. I only extend the comment in buyNowDeliveryFragmentOnBack, so the division between the two actions is stated where someone might be tempted to change it.

The two autocomplete callbacks currently hold the same switch to the form, differing only in whether the first Param argument is null or the picked suggestion. If each had to set editable as well, it would be easy to update one and forget the other. I move the switch into one private function, openAddressForm, which takes a nullable AddressSuggestion. Manual entry passes null and a picked suggestion passes itself, so both routes produce the same Param values as before and both make the host editable.

The early return stays: if the current screen is not the delivery host, fragment is null and openAddressForm does nothing, which is what each callback does today. I set editable after that check and before the switch, so the host never becomes editable for a form that was not requested. In the edit callback, editable still goes to false before the pop, so the search screen is shown without an edit action that would lead to itself.

For an item with both flags true, the host has normally become editable by the time the form opens, because the buyer picked Delivery first. Setting it to true again asks for the value it should already have, and I see no need for a condition around it. Edit on that item still sets editable to false and pops to BuyNowDeliveryOptionsFragment. A repeated setup call also remains harmless: with a child in the nested container it returns before editable is reset, so a form in use does not lose its edit action there.

Going back does discard the form. Anything typed there is probably lost, because choosing again switches to the form with a fresh Param instead of resuming the old one. That seems right for a buyer who is changing the address they started from, and it is much cheaper than cancelling the step. One thing still has to be checked: whether the loading state during the address save blocks the host's edit action. Items with both methods already have the same exposure, so I leave the saving code alone.

Nothing changes for the owners of this flow. CheckoutFlowController constructs the controller with item, progress and navigable, and that constructor keeps its parameters. The Navigable interface keeps its two callbacks too, so no implementer has to react. What an owner can notice is only that a postage-only buyer may visit the search more than once before the finish callback arrives. The comments about when the host becomes editable and where edit leads must be corrected with the behaviour, since they describe only the options route.

Tests should pin down the postage-only route first. After either a picked suggestion or manual entry the host is editable, and after edit it is not editable and the autocomplete screen is the nested child. Choosing a second suggestion should then open the form with that suggestion and make the host editable again. A second group should use an item with both flags true and confirm that edit from the form still lands on the options screen. A last check should confirm that Back from the form calls chooseDeliveryFlowControllerDidCancel for both kinds of item.

@@ -5,7 +5,9 @@
  * enters an address. Each child screen reports back through one of the Navigable interfaces
  * implemented here, and the controller responds by switching the nested container or by calling
  * its own Navigable owner. The child callbacks depend on the host BuyNowDeliveryFragment being the
- * current screen, which start puts in place.
+ * current screen, which start puts in place. The host's edit action returns to an earlier child
+ * screen: the options screen when the item offers both delivery methods, and the address search
+ * when it offers postage alone.
  */
 package co.teltarex.co.flowController.payments
 
@@ -58,6 +60,13 @@
      */
     private val fragment get() = Navigation.getCurrent(activity) as? BuyNowDeliveryFragment
 
+    /**
+     * True when the buyer has a real choice between postage and meet-in-person. Only then is the
+     * options screen opened, so this also decides which screen the host's edit action returns to.
+     */
+    private val offersBothMethods: Boolean
+        get() = item.deliveryMethodPostage && item.deliveryMethodMeetInPerson
+
     fun start() {
         // Items offered only for meet-in-person need no delivery choice
         if (!item.deliveryMethodPostage && item.deliveryMethodMeetInPerson) {
@@ -82,11 +91,12 @@
         // Returning early when the nested container already holds a child keeps a repeated setup
         // call from putting a new screen over the one in use.
         if (!Navigation.isNestedContainerEmpty(buyNowDeliveryFragment, buyNowDeliveryFragment.containerId)) return
-        // The host starts non-editable; it becomes editable only after the buyer picks Delivery on
-        // the options screen.
+        // The host starts non-editable, since there is no earlier step to return to. It becomes
+        // editable after the buyer picks Delivery on the options screen, or once the full address
+        // form is opened from the address search.
         buyNowDeliveryFragment.editable = false
 
-        if (item.deliveryMethodPostage && item.deliveryMethodMeetInPerson)
+        if (offersBothMethods)
             Navigation.switchNestedFragment(buyNowDeliveryFragment, buyNowDeliveryFragment.containerId,
                 BuyNowDeliveryOptionsFragment::class, this,
                 Navigation.Animation.HORIZONTAL
@@ -116,13 +126,22 @@
 
     override fun buyNowDeliveryFragmentOnEdit(buyNowDeliveryFragment: BuyNowDeliveryFragment) {
         buyNowDeliveryFragment.editable = false
-        // Pops the nested stack back to the options screen so the buyer can switch between
-        // delivery and collection; editable is reset first, as on initial setup.
-        Navigation.popToFragmentNested(BuyNowDeliveryOptionsFragment::class, buyNowDeliveryFragment)
+        // Editable is reset first, as on initial setup, because both targets below are the first
+        // step of their route.
+        if (offersBothMethods) {
+            // Pops the nested stack back to the options screen so the buyer can switch between
+            // delivery and collection.
+            Navigation.popToFragmentNested(BuyNowDeliveryOptionsFragment::class, buyNowDeliveryFragment)
+        } else {
+            // A postage-only item never opens the options screen. Its host is editable only while
+            // the full address form is open, so the address search is below it on the nested stack.
+            Navigation.popToFragmentNested(BuyNowAddressAutocompleteFragment::class, buyNowDeliveryFragment)
+        }
     }
 
     override fun buyNowDeliveryFragmentOnBack(buyNowDeliveryFragment: BuyNowDeliveryFragment) {
-        // Back on the host ends the whole flow, not just the current nested step.
+        // Back on the host ends the whole flow, not just the current nested step; returning to an
+        // earlier step is the job of the edit action above.
         navigable.chooseDeliveryFlowControllerDidCancel(this)
     }
 
@@ -174,27 +193,13 @@
     }
 
     override fun buyNowAddressAutocompleteFragmentOnEnterManually(buyNowAddressAutocompleteFragment: BuyNowAddressAutocompleteFragment) {
-        val deliveryFragment = this.fragment ?: return
-
         // Manual entry opens the full address form with a null suggestion, while the autocomplete
         // result below opens it with the picked suggestion.
-        Navigation.switchNestedFragment(
-            deliveryFragment, deliveryFragment.containerId,
-            BuyNowAddressFullFragment::class,
-            BuyNowAddressFullFragment.Param(null, false),
-            this, Navigation.Animation.HORIZONTAL
-        )
+        openAddressForm(null)
     }
 
     override fun buyNowAddressAutocompleteFragmentDidFinish(buyNowAddressAutocompleteFragment: BuyNowAddressAutocompleteFragment, addressSuggestion: AddressSuggestion) {
-        val deliveryFragment = this.fragment ?: return
-
-        Navigation.switchNestedFragment(
-            deliveryFragment, deliveryFragment.containerId,
-            BuyNowAddressFullFragment::class,
-            BuyNowAddressFullFragment.Param(addressSuggestion, false),
-            this, Navigation.Animation.HORIZONTAL
-        )
+        openAddressForm(addressSuggestion)
     }
 
     override fun buyNowAddressFullFragmentDidFinish(buyNowAddressFullFragment: BuyNowAddressFullFragment, address: Address) {
@@ -211,6 +216,26 @@
     }
 
     /**
+     * Opens the full address form over the address search, with the picked suggestion or with null
+     * for manual entry. The host becomes editable here, so that a buyer who picked the wrong
+     * suggestion can go back without cancelling the whole flow.
+     */
+    private fun openAddressForm(addressSuggestion: AddressSuggestion?) {
+        // If the host is no longer the current screen, the form is not opened.
+        val deliveryFragment = this.fragment ?: return
+
+        // Already true when the buyer came through the options screen; a postage-only item gets its
+        // edit action from this line.
+        deliveryFragment.editable = true
+        Navigation.switchNestedFragment(
+            deliveryFragment, deliveryFragment.containerId,
+            BuyNowAddressFullFragment::class,
+            BuyNowAddressFullFragment.Param(addressSuggestion, false),
+            this, Navigation.Animation.HORIZONTAL
+        )
+    }
+
+    /**
      * Called by setup and by the Delivery option, so the address list is requested again each
      * time; it reports only whether the returned list is non-empty.
      */
